The effect grid on the add-to-carousel screen spells out the same structure twice, once for DIY effects and once for built-in ones: a full-width heading with its own padding and colour, then a run of tiles. The tile also states its corner shape twice, for the clip and for the border. Restyling a heading or tile means changing matching copies, and missing one leaves the screen inconsistent. Describe each of these once. Headings, order, highlighting and the values passed to onSelect must stay exactly as they are, as must the composables' public signatures.

The grid body consists of two blocks with the same structure. Each one emits an item with span GridItemSpan(maxLineSpan), holding a Text with a start padding of 20.dp and the colour colorBEBEC0. Each then calls itemsIndexed to draw an EffectTile per effect. Only the heading's string resource, the list, the selection test and the arguments to onSelect differ. The comment that explains maxLineSpan sits above the first heading only, so a reader of the second heading has to connect the two.

The cost shows up on the next change. If the heading padding goes from 20.dp to 16.dp in the DIY block alone, the code still compiles and the two headings no longer line up. EffectTile has a smaller case of the same problem: RoundedCornerShape(10.dp) is written once in clip and again in border. If only one radius changes, the border stops following the clipped corner.

I want one private extension on LazyGridScope that adds a whole section, called once for DIY effects and once for built-in effects. It has to be an extension on that scope because item and itemsIndexed are members or extensions of it, and that calls for one more import. It is an ordinary function rather than a composable, since the grid's content lambda registers items and only the item bodies compose. Extracting the heading alone would be a smaller step, but the tile loop would still be written twice. Looping over a list of section descriptions would need a new type for just two fixed sections, which is more machinery than the duplication deserves.

The two sections identify a pick differently, and that difference has to survive. A DIY tile is matched by its position, while a built-in tile is matched by internalIndex. I therefore pass the selection test and the tap action in as lambdas that receive both the index and the effect, and each call ignores the one it does not need. The existing comments about matching stay next to the calls, where the difference is decided, and the maxLineSpan comment moves to the shared heading.

Take effectEdit = 2 and bleEffectId = -1. Today the third DIY tile is highlighted because effectEdit == index holds at index 2, and tapping it calls onSelect(-1, 2). With the shared section, the test receives index 2 and gives the same true, and the tap again calls onSelect(-1, 2). Now take a built-in effect with internalIndex 7 in first position and bleEffectId = 7. Today the comparison is 7 == 7 and a tap calls onSelect(7, -1). Afterwards the index 0 is passed along but ignored, so the highlight and the tap arguments are the same.

Two edge cases keep their current behaviour. An empty list still shows its heading with no tiles beneath it, because the heading item does not depend on the list. A built-in effect whose internalIndex is -1 would be highlighted while bleEffectId is -1, as the plain comparison already does today. I leave that alone, because tightening it would change what the screen shows.

The section takes a List<ELKEffect>. Both view model properties are probably lists of that type already, given their names and the way itemsIndexed and EffectTile consume them, but the compiler should confirm it. In EffectTile, a local shape value feeds both clip and border. The radius stays 10.dp and the order of the modifiers does not change, so the tile should draw as before.

A Compose UI test should pin down the parts where the sections could be confused. It should check that the DIY heading and tiles come before the built-in ones, and that tapping a DIY tile reports -1 with its position. It should also check that tapping a built-in tile reports its internalIndex with -1. The built-in case should use an internalIndex that differs from the tile's position, since otherwise using the position in place of internalIndex would go unnoticed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,23 +129,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // maxLineSpan makes the heading fill a whole row, so it sits alone above its tiles
-            // instead of taking one of the three cells.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(stringResource(R.string.effect_diy), modifier = Modifier.padding(start = 20.dp), color = colorBEBEC0)
-            }
             // DIY tiles are matched by list position, so effectEdit is an index into diyList and
             // the highlight follows the position, not the effect.
-            itemsIndexed(diyList) { index, effect ->
-                EffectTile(effect, effectEdit == index) { onSelect(-1, index) }
-            }
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(stringResource(R.string.effect_internal), modifier = Modifier.padding(start = 20.dp), color = colorBEBEC0)
+            effectSection(R.string.effect_diy, diyList, { index, _ -> effectEdit == index }) { index, _ ->
+                onSelect(-1, index)
             }
             // Built-in tiles are matched by internalIndex rather than by their position in the
             // grid.
-            itemsIndexed(internalList) { _, effect ->
-                EffectTile(effect, bleEffectId == effect.internalIndex) { onSelect(effect.internalIndex, -1) }
+            effectSection(R.string.effect_internal, internalList, { _, effect -> bleEffectId == effect.internalIndex }) { _, effect ->
+                onSelect(effect.internalIndex, -1)
             }
         }
         // The built-in pick is looked up first. The bleEffectId >= 0 check keeps -1 from matching
@@ -178,6 +171,27 @@
     }
 }
 
+/**
+ * Adds one section to the effect grid: the heading [titleRes], then a tile for each of [effects].
+ * [isSelected] and [onPick] get the tile's position in [effects] and its effect, since DIY and
+ * built-in picks are identified differently.
+ */
+private fun LazyGridScope.effectSection(
+    titleRes: Int,
+    effects: List<ELKEffect>,
+    isSelected: (Int, ELKEffect) -> Boolean,
+    onPick: (Int, ELKEffect) -> Unit
+) {
+    // maxLineSpan makes the heading fill a whole row, so it sits alone above its tiles
+    // instead of taking one of the three cells.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(stringResource(titleRes), modifier = Modifier.padding(start = 20.dp), color = colorBEBEC0)
+    }
+    itemsIndexed(effects) { index, effect ->
+        EffectTile(effect, isSelected(index, effect)) { onPick(index, effect) }
+    }
+}
+
 /** A carousel entry playing [effect] for 10 s at position [index]. */
 private fun carouselOf(effect: ELKEffect, index: Int) = ELKEffectCarousel(
     index = index,
@@ -201,11 +215,12 @@
  */
 @Composable
 private fun EffectTile(effect: ELKEffect, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
     Column(
         Modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(shape)
             .background(color1D1C21)
-            .border(2.dp, if (selected) Color.White else Color.Transparent, RoundedCornerShape(10.dp))
+            .border(2.dp, if (selected) Color.White else Color.Transparent, shape)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
